JsonHelper reads JSON text in several inconsistent ways. The rule that null or blank text means "nothing there" is spelled out separately in each reader. The methods that tolerate invalid text (isJsonObject, isJsonArray, the string form of isJsonNodesEqual, makePretty and makePrettyNoEscapes) first parse the text to check it, then parse it again to use it. Whole documents go through here, so the second pass is wasted work, and the copies can drift apart. Please have the blank rule stated once and each text parsed at most once per call. Results, exceptions and messages must stay as they are for every caller.

The reading side of this class has two habits that belong to the same problem. The first is the condition `json == null || json.trim().isEmpty()`, which stands in isValid, getJsonNode, fromJson and the private readValue. The second is the pairing of isValid with getJsonNode, where a method asks whether the text parses, throws the tree away, and then parses the same text again to get that tree back.

The cause is that isValid returns only a boolean. Internally it calls `MAPPER.readTree(json)` and discards the result, so any method that wants to tolerate bad text has no way to get both the answer and the tree. parseQuietly admits this in its own comment, which says that the text is parsed twice. makePretty and makePrettyNoEscapes do the same inside a conditional expression, and the string form of isJsonNodesEqual does it for both of its arguments.

What is missing is an internal operation that answers "the tree, or null if there is none". With that, validity is simply whether the answer is non-null, and everything that tolerates invalid text can use the answer directly. I call it parseIfValid. Beneath it sits a small parse method that applies the blank rule and calls readTree, letting JsonProcessingException through.

The split into two layers matters because getJsonNode must not lose its exception. It has to throw JsonParseException with the text "Invalid JSON: " followed by Jackson's original message, and with the cause attached. If getJsonNode were built on parseIfValid, the reason for the failure would be gone. If parseIfValid were built on getJsonNode, it would have to catch an exception that had just been wrapped for no purpose. With parse below both, each one decides for itself what a failure means, and neither pays for the other's choice.

I also consider keeping isValid as the primitive and remembering the last parsed tree somewhere. That would put mutable state into a class of static helpers and raise questions about threads, only to avoid handing back a value that is already in hand. Returning the tree is simpler and leaves nothing to invalidate.

The one distinction that needs care is JSON null against Java null. The text `null` is a complete JSON value, and readTree gives a null node for it, which is an object and not a Java null. So `parseIfValid("null") != null` holds, and isValid keeps saying true, as it does now. Blank text gives a Java null from parse before Jackson is called, so isValid stays false for it. I write this down in the comment on parse, because a later reader might be tempted to add an isNull check there and quietly change the meaning of isValid.

Take isJsonNodesEqual with `{"a":1,"b":2}` and `{"b":2,"a":1}`. Today isValid parses each string once, both succeed, and getJsonNode parses each of them again: four parses, and then the comparison says true because field order does not count. Under the new lines each string is parsed once, the same two trees are compared, and the answer is again true after two parses.

Now take `{"a":1}` and the broken text `{"a":`. Today the first check passes and the second fails, so the method falls back to comparing the strings and returns false. Under the new lines the first gives a tree and the second gives null, so the same string comparison runs and also returns false. If the first string is itself broken or blank, the present code never looks at the second, because of the short circuit in `&&`. I keep that by asking for the second tree only when the first exists, so no input costs more parses than before.

The fallback itself has to stay exactly as it is. Two identical invalid strings are equal, and an empty string and a string of spaces are not, because both are blank and only their text is compared. It would be easy to tidy this by treating two missing trees as equal, but that would change an answer that callers get today.

For the pretty printers, makePretty and makePrettyNoEscapes differ only in whether HTML characters are escaped. Both can go through one private method that takes that as a boolean, which is also how write receives it. For `{"a":"<"}` both versions parse the text successfully and indent it, and makePretty still escapes the `<` while the other writes it as it stands. For `not json` the tree is missing and the same string comes back. Null comes back as null, since the method returns its argument whenever there is no tree.

The typed readers are a smaller matter. fromJson and readValue do not parse twice, so all they need is the shared blank test. I think about routing fromJson through readValue as well, but readValue turns failures into GeneralException while fromJson turns them into null, so fromJson would build an exception with a message only to drop it. Their mapper calls and catch blocks therefore stay, and only the condition at the top changes.

On the calling side, the access history Emitter asks isJsonObject about an event's old value, and the console extension checks a patched image against the current one with isJsonNodesEqual. Those images are probably sizeable documents, so halving the parsing there is worth something, though I claim no figure for it. No public signature changes, and nothing a caller passes needs to be different. parseQuietly still takes any Object and still gives null for something that is not a string, so a map that is already parsed is not mistaken for JSON text.

The comment at the top of the file needs correcting too. It says that strings enter through getJsonNode and that the comparers build on it, which stops being true once the string comparison asks parseIfValid. I reword it to name the two routes and which group of methods takes each, since the choice between throwing and returning null is what the next person adding a method has to make. The comment in parseQuietly about parsing twice goes for the same reason.

Tests should pin the edges more than the ordinary path. isValid should be false for null, an empty string, spaces and `{} x`, and true for `null` and `{}`. getJsonNode should give null for blank text and still throw JsonParseException with its cause for broken text. The string comparison should cover reordered fields, two identical broken strings, two different blank strings, and one valid string against one broken one. Both pretty printers should return null, blank and broken text untouched, and should differ from each other only in the escapes. All of these hold for the present lines as well, so they can be written first and should pass before and after.

@@ -1,7 +1,9 @@
 /*
  * Static JSON toolkit over two shared Jackson mappers: MAPPER for ordinary reading and writing,
- * and NO_NULLS_MAPPER, a copy that leaves out nulls. Strings enter through getJsonNode, on which
- * every path finder, comparer and differ builds. findJsonNode turns a slash path into a pointer
+ * and NO_NULLS_MAPPER, a copy that leaves out nulls. Text becomes a tree in parse, by one of two
+ * routes: getJsonNode throws on invalid text and serves the path finders, the differ and the patch
+ * replay; parseIfValid gives null for it and serves the validity checks, the comparer of strings
+ * and the pretty printers. findJsonNode turns a slash path into a pointer
  * and turns absent or JSON-null nodes into null, and the typed finders convert from there. All
  * writing ends in write, which picks the mapper, the pretty printer and the HTML escapes from the
  * options. computeDiff emits add, remove and replace operations, and patchDocReplay applies such
@@ -147,16 +149,9 @@
      * @return True if json is one complete JSON value; false for null or empty.
      */
     public static boolean isValid(String json) {
-        // The blank check rejects "   " without calling Jackson.
-        if (json == null || json.trim().isEmpty()) {
-            return false;
-        }
-        try {
-            MAPPER.readTree(json);
-            return true;
-        } catch (JsonProcessingException e) {
-            return false;
-        }
+        // Blank text has no tree either, so "   " is not valid. The text "null" is: its tree is a
+        // null node.
+        return parseIfValid(json) != null;
     }
 
     /**
@@ -164,11 +159,8 @@
      * @throws JsonParseException If json is not valid JSON.
      */
     public static JsonNode getJsonNode(String json) {
-        if (json == null || json.trim().isEmpty()) {
-            return null;
-        }
         try {
-            return MAPPER.readTree(json);
+            return parse(json);
         } catch (JsonProcessingException e) {
             // getOriginalMessage gives Jackson's text without its location suffix; the cause keeps
             // the full details.
@@ -193,13 +185,39 @@
     }
 
     private static JsonNode parseQuietly(Object value) {
-        // Validity is checked first, so invalid text yields null here instead of the exception
-        // getJsonNode throws; the text is parsed twice. Non-strings, such as a map that is already
-        // parsed, give null, so isJsonObject is false for them.
-        if (value instanceof String && isValid((String)value)) {
-            return getJsonNode((String)value);
-        }
-        return null;
+        // Non-strings, such as a map that is already parsed, give null, so isJsonObject is false
+        // for them.
+        return (value instanceof String) ? parseIfValid((String)value) : null;
+    }
+
+    /**
+     * Parses json into a tree, leaving it to the caller what invalid text means.
+     * @return The parsed JSON, or null for null or empty json. The JSON text
+     *   "null" gives a null node, so a null result always means blank text.
+     * @throws JsonProcessingException If json is not valid JSON.
+     */
+    private static JsonNode parse(String json) throws JsonProcessingException {
+        return isBlank(json) ? null : MAPPER.readTree(json);
+    }
+
+    /**
+     * Checks and parses json in one go, for methods that accept invalid text.
+     * @return The parsed JSON, or null if json is null, empty or not valid JSON.
+     */
+    private static JsonNode parseIfValid(String json) {
+        try {
+            return parse(json);
+        } catch (JsonProcessingException e) {
+            // The reason is dropped here; getJsonNode is the method that reports it.
+            return null;
+        }
+    }
+
+    /**
+     * @return True if json holds no text to read: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().isEmpty();
     }
 
     /**
@@ -207,7 +225,7 @@
      * @return The object, or null if json is null, empty or does not fit the class.
      */
     public static <T> T fromJson(Class<T> clazz, String json) {
-        if (json == null || json.trim().isEmpty()) {
+        if (isBlank(json)) {
             return null;
         }
         try {
@@ -254,7 +272,7 @@
     }
 
     private static <T> T readValue(String json, JavaType type) throws GeneralException {
-        if (json == null || json.trim().isEmpty()) {
+        if (isBlank(json)) {
             return null;
         }
         try {
@@ -492,11 +510,14 @@
      * empty or invalid strings are compared as text.
      */
     public static boolean isJsonNodesEqual(String json1, String json2) {
-        // Both strings are parsed only when both are valid. Otherwise plain string equality
-        // decides, so two identical invalid strings are still equal.
-        if (isValid(json1) && isValid(json2)) {
-            return isJsonNodesEqual(getJsonNode(json1), getJsonNode(json2));
-        }
+        // The second string is parsed only when the first has a tree, since both are needed.
+        JsonNode node1 = parseIfValid(json1);
+        JsonNode node2 = (node1 != null) ? parseIfValid(json2) : null;
+        if (node1 != null && node2 != null) {
+            return isJsonNodesEqual(node1, node2);
+        }
+        // Without two trees plain string equality decides, so two identical invalid strings are
+        // still equal.
         return Objects.equals(json1, json2);
     }
 
@@ -734,8 +755,7 @@
      * returned as it is.
      */
     public static String makePretty(String json) {
-        // Null and blank text fail isValid and come back unchanged.
-        return isValid(json) ? toJson(getJsonNode(json), JsonOptions.PRETTY_PRINT) : json;
+        return prettyPrint(json, true);
     }
 
     /**
@@ -743,7 +763,13 @@
      * valid JSON is returned as it is.
      */
     public static String makePrettyNoEscapes(String json) {
-        return isValid(json) ? toJsonNoEscapes(getJsonNode(json), JsonOptions.PRETTY_PRINT) : json;
+        return prettyPrint(json, false);
+    }
+
+    private static String prettyPrint(String json, boolean htmlSafe) {
+        // Null, blank and invalid text have no tree and come back unchanged.
+        JsonNode node = parseIfValid(json);
+        return (node != null) ? write(node, htmlSafe, JsonOptions.PRETTY_PRINT) : json;
     }
 
     private static String write(Object object, boolean htmlSafe, JsonOptions... options) {
